A summary's completion flag can never be set from outside, so it always reports the attempt as incomplete. The evaluated flag has the opposite gap: it can be set but never read back. Callers need to record and read both status flags.

The summary carries two status flags, mComplete and mEvaluated. isComplete returns mComplete, but nothing outside the package can assign it. The comment on the field says as much: the flag has no setter. The result module copies isComplete into the outgoing payload, so every summary goes out marked incomplete, however the attempt ended. mEvaluated has the mirror problem. The result module calls setEvaluated(true) after scoring, but no accessor exists, so the flag is write-only. Code that holds a summary cannot tell whether it has been scored yet.

The fix belongs in the class as plain accessors. Each flag gets the half it lacks: a setComplete beside isComplete, and an isEvaluated beside setEvaluated. I considered having the constructor derive completeness from the AnswerSheet. That would make this class decide what "complete" means. Its own header says it computes only the total time and leaves its other figures to callers, so a setter fits its design. Putting the new methods next to the existing ones keeps each flag's read and write side together.

Defaults stay the same. A freshly built summary still reports false for both flags, because neither constructor touches them. Existing callers compile unchanged. The result module still gets false from isComplete until it chooses to call the new setter. The comment on mComplete becomes false once a setter exists, so it has to describe the new state: the flag stays false until a caller sets it. Serialization is unaffected. The class declares an explicit serialVersionUID and no fields are added, so previously saved summaries still load. A test should check three things: a new summary reports false for both flags, setComplete(true) makes isComplete return true, and setEvaluated(true) is observable through isEvaluated.

For example, today a summary built from a sheet and then given setEvaluated(true) still returns false from isComplete, and its evaluated state cannot be queried. With the new accessors, calling setComplete(true) and setEvaluated(true) on that summary makes isComplete() and isEvaluated() both return true. A summary left alone still returns false for both.

@@ -26,7 +26,8 @@
   String mTestId;
   boolean mEvaluated;
   /**
-   * This flag has no setter, so isComplete returns false unless code in this package assigns it.
+   * Stays false until a caller marks the attempt complete through setComplete; neither constructor
+   * assigns it.
    */
   boolean mComplete;
 
@@ -74,6 +75,21 @@
 
   public boolean isComplete() {
     return mComplete;
+  }
+
+  /**
+   * Records whether the attempt counts as complete; isComplete reports the value back.
+   */
+  public void setComplete(boolean complete) {
+    mComplete = complete;
+  }
+
+  /**
+   * Reports whether a caller has marked this summary as evaluated; false until setEvaluated is
+   * called.
+   */
+  public boolean isEvaluated() {
+    return mEvaluated;
   }
 
   public void setEvaluated(boolean evaluated) {
